The past-history list has no way to get rid of a kick record. A mistaken or test session stays in the list for good, even though the adapter can already delete a row by id. Users should be able to long-press a card, confirm, and have that record deleted and the list refresh right away. The confirmation matters so a stray long press cannot lose a real session.

Today getCardFromCursor builds a plain Card for each row, fills its header and title, attaches the shared header and returns it. Nothing on the card responds to user input. The adapter already has removeCard, which deletes the provider row whose _id matches card.getId(), but no code path calls it. The card is never given an id either, so even if something did call removeCard, there is no row id on the card for it to bind.

The fix has three parts. First, give each card its row's _id. CursorAdapter-based adapters need an _id column in the cursor, and the loader sorts on it, so reading it with getColumnIndex("_id") is safe. Second, attach a long-click listener from the card library's Card API that opens a confirmation dialog. Third, make removeCard refresh the list. It currently calls notifyDataSetChanged, but that only redraws from the old cursor. The provider probably registers a notification URI, but I can't rely on that, so after the delete I restart loader 0 with pasthistory.this as the callbacks. That is the same call onCreateView makes, and it brings in a fresh cursor through onLoadFinished.

I could have enabled the library's swipe-to-dismiss instead, but a swipe is easy to trigger while scrolling a list, and it gives no chance to back out. A recorded session is user data, so I want an explicit Delete/Cancel dialog. An AlertDialog from the platform needs only two new imports, AlertDialog and DialogInterface. I keep removeCard's signature and its "_id = ? " selection unchanged. The dialog lives in a small private helper, so the listener inside getCardFromCursor stays short. The listener returns true so the long press is consumed and doesn't also count as a click.

Take a row with _id 3. Right now, long-pressing its card does nothing and the record stays forever. With the change, the long press opens "Delete this baby kick record?". Choosing Cancel does nothing, since the negative button has a null listener. Choosing Delete runs resolver.delete on CONTENT_URI with selection args {"3"}, restarts loader 0, and the list is rebuilt without that card. Rows with other ids are untouched because the id is bound as an argument. saveData and the rest of the loader callbacks behave exactly as before.

One edge case: the dialog uses getActivity() as its context. That is fine because a long press can only happen while the fragment's view is attached. The loader restart happens in the same attached state. A test should check three things: cancelling leaves the row count unchanged, confirming removes exactly the row with the pressed card's _id, and the list shows one fewer card after the reload. The removeCard doc comment needs updating to mention the reload, so it stays accurate.

@@ -10,9 +10,11 @@
 
 import brateto.babykickcounter.CardCursorContract.CardCursor.IndexColumns;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -197,7 +199,35 @@
 
             card.addCardHeader(header);
 
+            // The row's _id becomes the card id so a long press deletes exactly that row.
+            card.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            card.setOnLongClickListener(new Card.OnLongCardClickListener() {
+                @Override
+                public boolean onLongClick(Card longPressedCard, View view) {
+                    confirmRemoveCard(longPressedCard);
+                    return true;
+                }
+            });
+
             return card;
+        }
+
+        /**
+         * Asks before deleting the record behind a long-pressed card, so a stray long press
+         * does not lose a recorded session.
+         */
+        private void confirmRemoveCard(final Card card) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete record")
+                    .setMessage("Delete this baby kick record? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCard(card);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void setNormalCardFromCursor(Card card, Cursor cursor) {
@@ -254,13 +284,15 @@
 
         /**
          * Deletes the provider row whose _id equals the card's id; the id is bound as a selection
-         * argument rather than concatenated into the where clause.
+         * argument rather than concatenated into the where clause. Loader 0 is then restarted so
+         * the list is rebuilt from a fresh query without the deleted row.
          */
         protected void removeCard(BaseCard card) {
 
             ContentResolver resolver = getActivity().getContentResolver();
             String id = card.getId();
             resolver.delete(CardCursorContract.CardCursor.CONTENT_URI, "_id = ? ", new String[]{id});
+            getLoaderManager().restartLoader(0, null, pasthistory.this);
             mAdapter.notifyDataSetChanged();
 
         }
